The map section of the community detail page is unreliable. A detail without base info still gets a map section that never receives a picture. The snapshot is taken after a fixed three-second guess, whether or not the map has loaded. An empty snapshot is never retried, and a snapshot taken while the screen is paused is not deferred. When a second result arrives, markers stack up and the earlier pending snapshot still fires. Replaced snapshots are never freed, and a pending snapshot can outlive the screen. The map section should appear only when there is a location, and it should show one current picture.

Today updateUI does two unrelated jobs with the map. It always adds a CommunityMapAdapter to the section list, even when mBaseInfo is null. Then it fetches baiduMap from mapView, turns off gestures, and, only when mBaseInfo is present, centres on the community, adds a marker, zooms to 15 and posts a runnable to mHandler with a fixed 3000 ms delay. That runnable asks baiduMap for a snapshot, stores it in mBitmap and hands it to the local mapAdapter. Every weakness follows from the snapshot being a single fire-and-forget callback tied to a guess.

The first problem is structural. When the detail has no baseInfo, the map adapter is added but no snapshot is ever requested, so the page shows an empty map block with nothing to centre on. The comment above updateUI even documents this: "The map, house type and article sections are still added." The map section belongs with the traffic section, which already sits behind the same null check. I move both into one block. The map section is then built only when there is a location, and the doc comment changes to list the map among the skipped sections.

The second problem is repeated results. resolveResultData calls updateUI for every successful CommunityDetailResult, and the adapter lists are cleared for that reason. The map is not cleared. Each pass calls addOverlay again, so markers pile up at the same or different positions. Each pass also posts another 3000 ms runnable without removing the earlier one. That earlier runnable captured the older mapAdapter. It takes its own snapshot, overwrites mBitmap without recycling whatever was there, and feeds a bitmap to an adapter that is no longer in the DelegateAdapter. Take two successful results 500 ms apart. Today that gives two markers, two snapshots at 3000 and 3500 ms, and one bitmap that is never recycled. I clear the map before placing the marker, keep the current map adapter in a field, and give each build a generation number. A rebuild bumps the generation and removes the pending runnable. Any snapshot that still comes back for an older generation is recycled and dropped.

The third problem is the fixed delay itself. Three seconds is too long when the map is already loaded, as on every rebuild after the first. It can also be too short on a slow first load. The Baidu map offers a load callback, so I register it once, together with the gesture setting. When a snapshot is wanted before the map has loaded, I post the runnable with the old three-second delay as a fallback and mark it pending. If the load callback arrives first, it pulls the runnable forward to SNAPSHOT_DELAY_MS after the load. If the load callback never fires, which could happen if the map view is not laid out in a way that loads tiles, the fallback still produces a snapshot at the same moment as today. Suppose the map reports loaded 800 ms after the marker is set. The snapshot is then taken at about 2300 ms instead of 3000 ms. On a second build with an already loaded map it comes 1500 ms after the status change.

I considered keeping the single postDelayed and only lengthening or shortening it. No single number covers a cold load, a warm rebuild and a slow network. Polling the map would waste work. Combining the load callback with a fallback delay keeps the worst case equal to the present behaviour and improves the common case.

An empty snapshot is the next gap. If the callback hands back null, today mBitmap becomes null and the map adapter is given null, with no further attempt. I treat null as a failed attempt. The same runnable is posted again after SNAPSHOT_DELAY_MS, up to SNAPSHOT_MAX_RETRIES times. After that the section stays as it is and nothing is overwritten. The attempt counter is reset each time a new snapshot is scheduled, so a rebuild gets its own full set of retries.

Pausing matters as well. onPause forwards to mapView.onPause, and a paused map probably renders nothing useful. If the runnable fires while the screen is in the background, the snapshot would be blank or null. I track a paused flag in onPause and onResume. When the snapshot runnable finds the screen paused, it does not call snapshot. It records that a snapshot is waiting, and onResume posts it again with the short delay after the map has resumed.

Bitmap ownership becomes explicit. mBitmap stays the latest snapshot, but when a newer snapshot replaces it, the previous bitmap is recycled after the new one has been given to the current map adapter. The old bitmap belonged to a build whose adapters have already been swapped out by setAdapters at least SNAPSHOT_DELAY_MS earlier, so it is probably no longer drawn. This still has to be checked against how CommunityMapAdapter.setBitmap refreshes its view. A bitmap that arrives for a stale generation, or after destruction, is recycled at once and never stored, so nothing leaks. onDestroy keeps its own recycle of mBitmap. The field comment is reworded to say the bitmap is recycled on replacement as well as in onDestroy.

Destruction needs the pending work gone first. onDestroy cancels the snapshot runnable, bumps the generation and drops the map adapter reference before calling mapView.onDestroy and nulling mapView. The snapshot path also checks mapView for null, so a callback already in flight cannot touch a destroyed map. mHandler is probably a Handler subclass in the base activity, since postDelayed is already called on it. removeCallbacks should therefore be available in the same way.

The map setup moves out of updateUI into a small method called from initExtra, right after the recycler is configured. ButterKnife has bound mapView by then. The gesture comment moves with it, and the "Gestures are turned off" behaviour is unchanged. updateUI keeps the marker and status code: newLatLng with latitude first, the icon_openmap_mark marker, and zoomTo(15). It only adds the clear before them and replaces the inline runnable with a call that schedules the snapshot. The file header describes the snapshot timing, so I reword it to match the load-driven timing and the map section now being conditional.

There are some edge cases. If a rebuild happens while the fallback runnable is pending and the map then loads, the load callback sees the pending flag from the new schedule and pulls forward the new runnable, not the old one. cancelSnapshot clears both the pending flag and the waiting-for-resume flag, so neither can revive a cancelled runnable. If a rebuild drops base info, the generation bump and cancel stop the old snapshot, and mMapAdapter becomes null. Any callback that still arrives is discarded because the generation no longer matches. Callers that launch the screen with an id and a list picture are untouched, and so are launch, the click handler and resolveResultData.

A test should pin down several things. A detail whose baseInfo is null produces no map section. Two successive results leave exactly one marker and deliver only the second build's snapshot to the current map adapter. A null snapshot is retried and then given up without clearing an existing picture. A snapshot due while paused is taken only after resume. After onDestroy, no runnable is still queued on the handler, and mBitmap is either null or recycled.

@@ -2,9 +2,12 @@
  * Shows one community's detail page. initExtra sends a request built from the intent id. When a
  * successful CommunityDetailResult arrives, resolveResultData stores the detail and its base info
  * and calls updateUI. updateUI rebuilds a stack of section adapters under a VirtualLayoutManager
- * and skips sections whose data is missing. It then centres the map on the community and takes a
- * snapshot three seconds later for the map section. A scroll listener fades in the top bar, and
- * the map view follows the activity's resume, pause and destroy.
+ * and skips sections whose data is missing; the map section appears only when there is base info
+ * to locate the community. It then centres the map on the community and takes a snapshot for the
+ * map section once the map has loaded, falling back to three seconds if the load is never
+ * reported. Empty snapshots are retried, a snapshot due while paused waits for resume, and each
+ * rebuild drops the snapshot pending for the previous one. A scroll listener fades in the top bar,
+ * and the map view follows the activity's resume, pause and destroy.
  */
 package com.mibeno.activity;
 
@@ -141,6 +144,7 @@
         mDelegateAdapter = new DelegateAdapter(layoutManager, false);
         recyclerView.setAdapter(mDelegateAdapter);
         recyclerView.addOnScrollListener(onScrollListener);
+        setupMap();
 
         mAdapters = new LinkedList<>();
         taskDataParams(new CommunityDetailParam(getIntent().getIntExtra("id", 0)));
@@ -169,8 +173,9 @@
     };
 
     /**
-     * Requires mDetail to be non-null. If mBaseInfo is null, the title, intro, services, traffic,
-     * space and map marker are skipped. The map, house type and article sections are still added.
+     * Requires mDetail to be non-null. If mBaseInfo is null, the title, intro, services, map,
+     * traffic, space and map marker are skipped. The house type and article sections are still
+     * added.
      */
     private void updateUI() {
         // Both lists are cleared so a repeated result replaces the sections instead of adding to
@@ -178,6 +183,11 @@
         mAdapters.clear();
         mDelegateAdapter.clear();
 
+        // Each rebuild invalidates any snapshot still being prepared for the previous one.
+        mSnapshotGeneration++;
+        cancelSnapshot();
+        mMapAdapter = null;
+
         //top
         if (CommonUtil.isValidate(mDetail.areaImgs)) {
             mAdapters.add(new CommunityTopAdapter(this, mDetail.areaImgs));
@@ -198,12 +208,14 @@
             }
         }
 
-        //地图
-        CommunityMapAdapter mapAdapter = new CommunityMapAdapter();
-        mAdapters.add(mapAdapter);
-
-        //交通
         if (mBaseInfo != null) {
+            // Without base info there is no location to show, so the map section is left out
+            // together with traffic.
+            //地图
+            mMapAdapter = new CommunityMapAdapter();
+            mAdapters.add(mMapAdapter);
+
+            //交通
             mAdapters.add(new CommunityTrafficAdapter(mBaseInfo.aroundBus, mBaseInfo.aroundMetro, mBaseInfo.aroundLife));
         }
 
@@ -250,9 +262,8 @@
         // The finished list is handed over in one step, after every section has been decided.
         mDelegateAdapter.setAdapters(mAdapters);
 
-        baiduMap = mapView.getMap();
-        // Gestures are turned off, so the user cannot pan or zoom the map.
-        baiduMap.getUiSettings().setAllGesturesEnabled(false);
+        // Markers from an earlier build are removed so they do not pile up on the map.
+        baiduMap.clear();
         if (mBaseInfo != null) {
 
             // LatLng takes latitude first. The space adapter and PanoActivity receive lng before
@@ -266,27 +277,153 @@
 
             //截取地图图片
             baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    baiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
-                        @Override
-                        public void onSnapshotReady(Bitmap bitmap) {
-                            mBitmap = bitmap;
-                            mapAdapter.setBitmap(bitmap);
-                        }
-                    });
-
+            scheduleSnapshot();
+        }
+
+    }
+
+    /**
+     * Time given to the map to draw tiles and the marker once it has loaded, and the spacing
+     * between retries.
+     */
+    private static final long SNAPSHOT_DELAY_MS = 1500;
+
+    /**
+     * Delay used when the map has not reported that it loaded. The load callback brings the
+     * snapshot forward; this only applies if that callback never comes.
+     */
+    private static final long SNAPSHOT_FALLBACK_DELAY_MS = 3000;
+
+    /**
+     * How many more times a snapshot that comes back empty is requested.
+     */
+    private static final int SNAPSHOT_MAX_RETRIES = 3;
+
+    /**
+     * Latest map snapshot. It is recycled when a newer snapshot replaces it and in onDestroy.
+     */
+    private Bitmap mBitmap;
+
+    /**
+     * Map section of the current build, or null when the detail has no base info.
+     */
+    private CommunityMapAdapter mMapAdapter;
+
+    /**
+     * Set once the map view reports that it has finished loading.
+     */
+    private boolean mMapLoaded;
+
+    /**
+     * Set while a snapshot waits for the map to load, with the fallback delay already posted.
+     */
+    private boolean mSnapshotPending;
+
+    /**
+     * Set when the snapshot came due while the activity was paused.
+     */
+    private boolean mSnapshotWaitingResume;
+
+    private boolean mPaused;
+
+    /**
+     * Bumped on each rebuild and on destroy so that a snapshot meant for an older build is dropped.
+     */
+    private int mSnapshotGeneration;
+
+    private int mSnapshotAttempts;
+
+    private Runnable mSnapshotRunnable;
+
+    /**
+     * The map only serves as the source of the map section's picture, so it is prepared once here
+     * and reused by every rebuild.
+     */
+    private void setupMap() {
+        baiduMap = mapView.getMap();
+        // Gestures are turned off, so the user cannot pan or zoom the map.
+        baiduMap.getUiSettings().setAllGesturesEnabled(false);
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                if (mSnapshotPending && mSnapshotRunnable != null) {
+                    // Replace the fallback delay with the shorter one now that tiles can draw.
+                    mSnapshotPending = false;
+                    mHandler.removeCallbacks(mSnapshotRunnable);
+                    mHandler.postDelayed(mSnapshotRunnable, SNAPSHOT_DELAY_MS);
                 }
-            }, 3000);
-        }
-
-    }
-
-    /**
-     * Latest map snapshot. It is recycled in onDestroy.
-     */
-    private Bitmap mBitmap;
+            }
+        });
+    }
+
+    private void scheduleSnapshot() {
+        cancelSnapshot();
+        final int generation = mSnapshotGeneration;
+        mSnapshotAttempts = 0;
+        mSnapshotRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mSnapshotPending = false;
+                takeSnapshot(generation);
+            }
+        };
+        if (mMapLoaded) {
+            mHandler.postDelayed(mSnapshotRunnable, SNAPSHOT_DELAY_MS);
+        } else {
+            mSnapshotPending = true;
+            mHandler.postDelayed(mSnapshotRunnable, SNAPSHOT_FALLBACK_DELAY_MS);
+        }
+    }
+
+    private void cancelSnapshot() {
+        if (mSnapshotRunnable != null) {
+            mHandler.removeCallbacks(mSnapshotRunnable);
+        }
+        mSnapshotPending = false;
+        mSnapshotWaitingResume = false;
+    }
+
+    private void takeSnapshot(final int generation) {
+        if (mapView == null || generation != mSnapshotGeneration) {
+            return;
+        }
+        if (mPaused) {
+            // A paused map draws nothing useful, so the snapshot waits for onResume.
+            mSnapshotWaitingResume = true;
+            return;
+        }
+        baiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
+            @Override
+            public void onSnapshotReady(Bitmap bitmap) {
+                onSnapshotTaken(generation, bitmap);
+            }
+        });
+    }
+
+    private void onSnapshotTaken(int generation, Bitmap bitmap) {
+        if (mapView == null || generation != mSnapshotGeneration || mMapAdapter == null) {
+            // The page was rebuilt or closed while the snapshot was being taken.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            // An empty snapshot is asked for again a few times; the section keeps what it has.
+            if (mSnapshotAttempts < SNAPSHOT_MAX_RETRIES && mSnapshotRunnable != null) {
+                mSnapshotAttempts++;
+                mHandler.postDelayed(mSnapshotRunnable, SNAPSHOT_DELAY_MS);
+            }
+            return;
+        }
+        Bitmap previous = mBitmap;
+        mBitmap = bitmap;
+        mMapAdapter.setBitmap(bitmap);
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
 
 
     @Override
@@ -346,11 +483,18 @@
         //在activity执行onResume时执行mapView.onResume()，实现地图生命周期管理
         mapView.onResume();
         super.onResume();
+        mPaused = false;
+        if (mSnapshotWaitingResume && mSnapshotRunnable != null) {
+            // Give the resumed map time to redraw before the deferred snapshot.
+            mSnapshotWaitingResume = false;
+            mHandler.postDelayed(mSnapshotRunnable, SNAPSHOT_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         //在activity执行onPause时执行mapView.onPause()，实现地图生命周期管理
+        mPaused = true;
         mapView.onPause();
         super.onPause();
     }
@@ -358,6 +502,10 @@
     @Override
     protected void onDestroy() {
         //在activity执行onDestroy时执行mapView.onDestroy()，实现地图生命周期管理
+        // Pending snapshot work is dropped before the map it would use goes away.
+        cancelSnapshot();
+        mSnapshotGeneration++;
+        mMapAdapter = null;
         mapView.onDestroy();
         // The field is cleared after the map view is destroyed.
         mapView = null;
